When a day range is loaded with the cache enabled, the cache read and the network request run independently, and nothing orders their results. If the cache read is slow, for example because it goes to the database, its list can reach the time mode adapter after the complete network list. Outdated events may then replace fresh ones, so a deleted or moved event can reappear. Within one load, the network result should be final, and cached events that are ready too late should not be handed over. Cached events that are ready first should still appear immediately.

One load of a day range can feed the adapter twice. With needCache set, invoke launches a coroutine on Dispatchers.IO that ends in model.timeModeAdapter.loadEvents with the flag true. Without waiting for that coroutine, invoke also calls loadEvent, and the last page ends in loadEvents for the same days with the flag false. The existing comment says the adapter may get the cached list and, later, the network list, but no code enforces that order.

The usual order is the harmless one, because a local read normally beats a request. It is not guaranteed, though. The coroutine may wait for a free IO thread, and when the memory cache cannot serve the range, the events come from RoomCacheManager. A short range with a single page of events can be answered while that work is still going on.

Take startDay 10 and endDay 12, a cache holding events A and B, and a server that now returns only A because B has been deleted. If the cache read finishes first, the adapter receives [A, B] with true and then [A] with false, which is right. If the request finishes first, the present lines give it [A] with false and then [A, B] with true, so the last list it receives contains the deleted B. With the new lines, the second ordering gives the adapter [A] with false and nothing more, while the first ordering gives exactly the same two calls as before.

It is possible that the adapter uses the flag to ignore a late cached list by itself, and that still has to be checked. I do not want to depend on it. The adapter only sees days and a flag, so it probably cannot tell a late list from this load apart from a legitimate cached list that belongs to a newer load of the same days. The code that starts both reads knows that they belong together, so the rule fits best here.

The two paths therefore need something in common that lives as long as one load. Today they have nothing: the coroutine captures locals of invoke, and loadEvent gets eight separate arguments, which it repeats in full for every further page. Adding a ninth argument just for the ordering would make that worse. I prefer a small private class, DayEventLoad, that holds the model, the range in days and in seconds, the picked calendar IDs, the growing event list and the knowledge of whether the network result has been shown. loadEvent then takes that object and the page number.

The ordering itself sits in two methods of DayEventLoad. showNetwork sets networkShown and calls the adapter with false. showCached returns early if networkShown is set and otherwise calls the adapter with true. Every adapter call that follows the start of the two reads goes through one of these methods, so the rule is written down once.

A plain volatile flag is not enough. The cached side could read it as false, then be suspended while the network side sets it and calls the adapter, and then continue with its own call. That is the same bug in a narrower window. I therefore mark both methods @Synchronized, so that the check and the adapter call happen as one step under the lock of the load. If showCached gets the lock first, showNetwork follows with the final list; if showNetwork gets it first, showCached does nothing.

Holding a lock across the adapter call has a price, because one side may wait while the other is inside loadEvents. It would be dangerous only if loadEvents, called from the IO thread, waited for the thread that is about to run showNetwork. The present code already calls loadEvents from that IO coroutine, so it probably just stores data or posts an update, but this is worth confirming. The lock belongs to one load, so separate loads never block each other.

The obvious alternative is to run the network request only after the cache read is done. That would also fix the order, but it would delay every fresh result by the duration of the read, and a failing read could then hold up the request. Cancelling the cache coroutine when the network result arrives is weaker as well, because cancellation is cooperative and cannot stop code that has already passed its last suspension point. Letting both run and discarding the loser keeps the present speed.

The flag must be set only where a complete network result is handed over, not when the first page arrives. While resp.hasMore is true, nothing has reached the adapter yet, and cached events are still the best thing to show. The same holds when a page comes back with a failing status: showNetwork is never called, so a cached list that arrives later is still displayed. A network list that is complete but empty does count as a result, because it means that the server has no events for those days, and old ones must not come back.

The rest of the paging keeps its meaning. The filter that demands at least 60 units between startTime and endTime is applied as before, only to load.eventList. The next request still uses page + 1. After the last page, the list still goes to the adapter inside model.applyState and is then given to CalendarCacheManager.addCache with the range in seconds. The log line in the cache coroutine is written before showCached, so it also appears for a list that is then dropped, which is acceptable because it reports what was read.

One detail needs care: loadEvent is wrapped in a PatchProxy.proxy call whose argument array mirrors its parameters. I keep the number 3239 and the other arguments as they are and let the array follow the new parameters, load and page. A hotfix patch written against the eight old arguments would not fit, but such patches are probably built for one particular release, which should be confirmed. DaysDiagramModel constructs LoadDayEventLambda, and since the constructor stays untouched, that code needs no adjustment.

I deliberately limit this to the two results of a single load. If two loads of the same days overlap, for instance after the picked calendars change, a slow older request may still answer after the newer one. Solving that needs knowledge shared between loads, which probably belongs in the model, and it would change more than the ordering at issue here.

A test should control both sources and record the calls to loadEvents. With the cached read held back until the network list [A] has been delivered, the only recorded call should be [A] with false. With the cached read released first, there should be two calls, [A, B] with true and then [A] with false. A third case should deliver a first page with hasMore true, then the cached list, then the last page, and expect the cached list followed by the events of both pages. A last case should let the request fail before the cache read finishes and expect the cached list to arrive.

@@ -2,9 +2,10 @@
  * Loads the events for a day range into model.timeModeAdapter, first from cache when asked and
  * then from the network. invoke reads the picked calendar IDs from the state. It may start an IO
  * coroutine that gives cached events to the adapter with the flag true, and it then starts the
- * paged request through the companion loadEvent. loadEvent calls itself page by page and fills one
- * shared list. Only after the last page does it pass that list to the adapter with the flag false
- * and to CalendarCacheManager.addCache.
+ * paged request through the companion loadEvent. loadEvent calls itself page by page and fills the
+ * list of one DayEventLoad. Only after the last page does that list go to the adapter with the flag
+ * false and to CalendarCacheManager.addCache. The cache coroutine shares the same DayEventLoad,
+ * which drops cached events that are ready only after the network result has been shown.
  */
 package com.zalvolia.android.ecp.calendar.impl.vm
 
@@ -34,42 +35,24 @@
 
     companion object {
         /**
-         * Requests one page of events and, on success, appends them to eventList. The same list
-         * instance goes to every following page, so each load needs a fresh, empty list. startDay
-         * and endDay are used only for logging and for the final adapter call.
+         * Requests one page of events and, on success, appends them to load.eventList. The same
+         * load goes to every following page, so each run of invoke needs a fresh one.
          */
-        private fun loadEvent(
-            model: DaysDiagramModel,
-            startTime: Long,
-            endTime: Long,
-            calendarIds: List<Long>?,
-            startDay: Int,
-            endDay: Int,
-            eventList: ArrayList<Event>,
-            page: Long
-        ) {
+        private fun loadEvent(load: DayEventLoad, page: Long) {
             // When the proxy reports isSupported, the rest of the method is skipped and no request
             // is sent.
             if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        model,
-                        startTime,
-                        endTime,
-                        calendarIds,
-                        startDay,
-                        endDay,
-                        eventList,
-                        page
-                    ), null, changeQuickRedirect, true, 3239
+                    arrayOf<Any?>(load, page), null, changeQuickRedirect, true, 3239
                 ).isSupported
             ) {
                 return;
             }
+            val model = load.model
             launchRpc(model.viewModelScope, {
                 val req = EventListReq()
-                req.startTime = startTime
-                req.endTime = endTime
-                req.calendarIDList = calendarIds
+                req.startTime = load.startTime
+                req.endTime = load.endTime
+                req.calendarIDList = load.calendarIds
                 // offset carries the page counter. It starts at 0 from invoke and grows by one on
                 // each recursive call, while limit stays at 1000.
                 req.offset = page
@@ -81,8 +64,8 @@
                         "DaysDiagramModel",
                         StringBuilder().append("loadDayEvent hasMore=").append(resp?.hasMore)
                             .append(", size=").append(resp?.eventList?.size)
-                            .append(", startDay=").append(startDay).append(", endDay=")
-                            .append(endDay).append("， resp=").append(resp?.baseResp?.toJsonSafe())
+                            .append(", startDay=").append(load.startDay).append(", endDay=")
+                            .append(load.endDay).append("， resp=").append(resp?.baseResp?.toJsonSafe())
                             .toString()
                     )
                     // Keeps only events lasting at least 60 units of the event time fields. For
@@ -90,31 +73,22 @@
                     // kept.
                     resp?.eventList?.let {
                         // 过滤时长不足一分钟的日程
-                        eventList.addAll(it.filter { event -> event.endTime >= event.startTime + 60 })
+                        load.eventList.addAll(it.filter { event -> event.endTime >= event.startTime + 60 })
                     }
                     // Only a non-null response with status 0 moves on. If hasMore is true, the
                     // next page is requested before anything reaches the adapter.
                     if (resp != null && resp.baseResp?.statusCode == 0) {
                         if (resp.hasMore) {
-                            LoadDayEventLambda.loadEvent(
-                                model,
-                                startTime,
-                                endTime,
-                                calendarIds,
-                                startDay,
-                                endDay,
-                                eventList,
-                                page + 1
-                            )
+                            LoadDayEventLambda.loadEvent(load, page + 1)
                         } else {
-                            // Runs once the whole range has been paged. The list goes to the
-                            // adapter inside model.applyState with false, marking it as not from
-                            // cache, and is then stored in the memory cache for the same range in
-                            // seconds.
+                            // Runs once the whole range has been paged. load.showNetwork gives the
+                            // list to the adapter inside model.applyState and shuts out cached
+                            // events that are ready later. The list is also stored in the memory
+                            // cache for the same range in seconds.
                             model.applyState {
-                                model.timeModeAdapter.loadEvents(startDay, endDay, eventList, false)
+                                load.showNetwork()
                             }
-                            CalendarCacheManager.addCache(startTime, endTime, eventList)
+                            CalendarCacheManager.addCache(load.startTime, load.endTime, load.eventList)
                         }
                     } else {
                         // A status of 1183000 goes to model.handleErrorCode(). Any other failing
@@ -138,6 +112,52 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * One load of a day range, shared by the cache read and the paged request. It holds the range,
+     * the picked calendars and the events received so far, and it hands both results to the
+     * adapter. startTime and endTime describe the same range as startDay and endDay, in seconds.
+     *
+     * The two results can be ready in either order. The network result is final: once it has gone
+     * to the adapter, cached events of the same load are dropped.
+     */
+    private class DayEventLoad(
+        val model: DaysDiagramModel,
+        val startDay: Int,
+        val endDay: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val calendarIds: List<Long>
+    ) {
+        /** The events of all pages received so far. loadEvent appends to it. */
+        val eventList = ArrayList<Event>()
+
+        /** True once the network result has been handed over. Guarded by the lock on this load. */
+        private var networkShown = false
+
+        /**
+         * Gives cached events to the adapter with the flag true, unless the network result has
+         * already been shown. The check and the adapter call run under the lock that showNetwork
+         * also takes, so the network result cannot arrive between them and then be replaced.
+         */
+        @Synchronized
+        fun showCached(events: List<Event>) {
+            if (networkShown) {
+                return
+            }
+            model.timeModeAdapter.loadEvents(startDay, endDay, events, true)
+        }
+
+        /**
+         * Gives the complete network result to the adapter with the flag false. Call it only after
+         * the last page. Until then, and after a failed request, cached events may still be shown.
+         */
+        @Synchronized
+        fun showNetwork() {
+            networkShown = true
+            model.timeModeAdapter.loadEvents(startDay, endDay, eventList, false)
+        }
+    }
+
     override fun invoke(state: DaysDiagramState) {
         if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 3238).isSupported) {
             return;
@@ -167,9 +187,13 @@
             return
         }
 
+        // Shared by the cache read and the paged request, so that the network result stays on
+        // screen whichever of them finishes last.
+        val load = DayEventLoad(model, startDay, endDay, startTime, endTime, subscribeCalendars)
+
         // The cache read runs in its own coroutine on Dispatchers.IO and does not block. The
-        // network load below starts either way, so the adapter may get both the cached list and,
-        // later, the network list.
+        // network load below starts either way. The adapter may get the cached list and then the
+        // network list, or only the network list when that one is ready first.
         if (needCache) {
             // 从缓存读取日程并展示
             model.viewModelScope.launch(Dispatchers.IO) {
@@ -201,11 +225,10 @@
                     "loadCacheEvent startDay=" + startDay + ", endDay=" + endDay + ", list=" + list.size +
                             ", " + Thread.currentThread().name
                 )
-                model.timeModeAdapter.loadEvents(startDay, endDay, list, true)
+                load.showCached(list)
             }
         }
 
-        val eventList = ArrayList<Event>()
-        loadEvent(model, startTime, endTime, subscribeCalendars, startDay, endDay, eventList, 0)
+        loadEvent(load, 0)
     }
 }
